When the article request fails, the news detail page shows an error text and stays there; the reader can only leave and open the article again. It also goes blank for good if the page is recreated, for instance by rotation, before an article has appeared.

Let the reader tap the failed page to request the same article again, as often as needed, with one request per tap. A recreated page that has no article to bring back should load it itself, while one that already has its article must not request it again. Message texts stay as they are.

The page has two ways of getting stuck, and both come from the request being made exactly once. onCreate calls loadDetail only when savedInstanceState is null, and the failure callback does nothing beyond putting a text into messageText. After that no code path leads back to loadDetail, so one dropped connection costs the reader the whole page.

The recreation case is the less obvious one. The condition on savedInstanceState assumes that a saved state implies a saved article. That holds once a fragment is in the container, but not while the request is still running and not after it has failed. The new activity builds a fresh, empty messageText, skips the request, and has no fragment to restore. The old activity cannot help either, since its failure callback returns early once it is finishing or destroyed, and success is probably handled the same way.

Take id "12" and a request that fails with the message "timeout". Today the page shows "timeout" and a tap does nothing. Rotate the device and savedInstanceState is non-null, so no request goes out and the page is blank. With the change, a tap on "timeout" clears the text and asks for "12" again. Rotating instead finds no fragment in the container, so the article is requested anew and the page ends up with either the article or a message that can be tapped.

For recreation I want to ask the question that really matters, which is whether an article is there. After super.onCreate the fragment manager has already restored its state, so findFragmentById with the container id gives the restored article or null. On a fresh start it is null and the request goes out as before. I prefer this to saving a flag of my own in the instance state, because a flag could disagree with the fragment manager. The commit in showDetail allows state loss, so a flag could claim an article that was never saved. The lookup covers that case without extra work, and the comment there can now say what happens next.

For the retry, messageText is the natural target. It already fills the whole container, so a tap anywhere on the failed page reaches it, and no additional view or layout is needed. A separate button would need a label, and I would rather not bring in a new string for this. The cost is that nothing on the page says it can be tapped. The text comes from the server or from the no-data string, and I leave both untouched; a hint could follow later as a wording decision.

The listener must not outlive the failure. The message view stays in the container behind the article fragment, so if it remained clickable, a touch that the fragment leaves unhandled could fall through and start a request while someone is reading. I therefore attach the listener only in the failure callback and take it away as the first step of handling the tap. Clearing the listener is not enough on its own, because setOnClickListener makes a view clickable and passing null does not undo that, so setClickable(false) goes with it.

Taking the listener away first also settles double taps. The second tap finds nothing to call, so there is one request per tap and never two side by side from the same message. If the retry fails, the callback offers the tap again, and this can go on for as long as the reader likes. The order matters too: should the client ever report a failure straight away from within the call, the fresh listener is set after the old one was withdrawn and survives.

Clearing the text before the new request is deliberate. If the second attempt fails with the same message, leaving "timeout" in place would make the tap look ignored. An empty page while waiting is also what the first load shows, so the retry looks like the load it repeats.

A page opened without an id is different, because there is nothing to ask for again. loadDetail deals with an empty id without making a request, so the failure callback never runs and no tap is offered. The one difference is after recreation: such a page now goes through loadDetail again and so probably gets its no-data text back instead of staying blank. The callers that go through open pass an id along, so this should be rare.

Tests should pin down four things. A failed load followed by a click on the message issues exactly one more request for the same id, and a second failure can be clicked again. A retry that succeeds shows the fragment and leaves the message view not clickable. Recreating the activity before any answer, or after a failure, issues a request. Recreating it with an article in place issues none, which is the behaviour most easily broken by a careless change to that condition.

@@ -1,8 +1,9 @@
 /*
- * Shows one news item. onCreate builds a bare FrameLayout with a centred status TextView and, on a
- * fresh start, fetches the detail through NewsClient. The fetch result either forwards to a
- * redirect page or puts a type-specific fragment into that container. The status text shows the
- * empty or error state until a fragment replaces it. The activity also saves pictures handed to it
+ * Shows one news item. onCreate builds a bare FrameLayout with a centred status TextView and,
+ * unless an article fragment was restored, fetches the detail through NewsClient. The fetch result
+ * either forwards to a redirect page or puts a type-specific fragment into that container. The
+ * status text shows the empty or error state until a fragment replaces it, and after a failed
+ * fetch a tap on it fetches again. The activity also saves pictures handed to it
  * by its fragments: the bitmap waits in pendingImage while the storage permission is requested,
  * and one of the permission outcomes then saves it or drops it.
  */
@@ -34,7 +35,8 @@
 /**
  * News detail page. Loads the article by id (extra "NewsDetailActivity.newsId") and shows the
  * fragment for its kind ("mold"): 1 atlas, 2 video, 3 short video, anything else the normal
- * article. An article with a redirect url opens that page instead.
+ * article. An article with a redirect url opens that page instead. When loading fails, tapping the
+ * page loads the article again.
  */
 public class NewsDetailActivity extends BaseActivity {
 
@@ -74,13 +76,16 @@
         messageText = new TextView(this);
         messageText.setGravity(Gravity.CENTER);
         // The message view fills the whole container and carries the no-data or error text until
-        // showDetail clears it.
+        // showDetail or a retry clears it.
         container.addView(messageText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(container);
         setPageAttrs();
-        // Fetches only on a fresh start. A recreated activity with saved state skips the request
-        // and relies on the fragment manager to bring back the shown fragment.
-        if (savedInstanceState == null) loadDetail(getIntent().getStringExtra(EXTRA_NEWS_ID));
+        // A recreated activity that was already showing its article gets the fragment back from the
+        // fragment manager and needs no request. There is none on a fresh start, nor when the
+        // previous instance went away while loading or after a failure, so the detail is fetched.
+        Fragment restoredArticle = getSupportFragmentManager()
+                .findFragmentById(NewsResources.ViewIds.fragmentContainer);
+        if (restoredArticle == null) loadDetail(getIntent().getStringExtra(EXTRA_NEWS_ID));
     }
 
     private void loadDetail(String newsId) {
@@ -101,12 +106,35 @@
             @Override
             public void onFail(ApiError error) {
                 if (isFinishing() || isDestroyed()) return;
+                offerRetry(newsId);
                 // Uses the server's message when there is one; a null error or an empty message
                 // falls back to the no-data string.
                 messageText.setText(error == null || TextUtils.isEmpty(error.getMessage())
                         ? getString(NewsResources.StringIds.noData) : error.getMessage());
             }
         });
+    }
+
+    /**
+     * Makes a tap on the status text request the article again. The offer holds for one tap only,
+     * so tapping twice does not send two requests; another failure renews it.
+     */
+    private void offerRetry(String newsId) {
+        messageText.setOnClickListener(v -> {
+            withdrawRetry();
+            // Without this a second failure with the same text would look like an ignored tap.
+            messageText.setText("");
+            loadDetail(newsId);
+        });
+    }
+
+    /**
+     * The message view stays behind the article fragment, so it must not go on taking touches that
+     * the fragment leaves unhandled. Removing the listener alone would keep the view clickable.
+     */
+    private void withdrawRetry() {
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
     }
 
     private void showDetail(@NonNull NewsDetailResp detail) {
@@ -137,7 +165,8 @@
         // Clears the status text so it does not show through behind the fragment.
         messageText.setText("");
         // The callback can fire after the state has been saved. Allowing state loss avoids an
-        // exception there, at the cost that the commit may not survive a restore.
+        // exception there, at the cost that the commit may not survive a restore. In that case
+        // onCreate finds no fragment and fetches the article again.
         getSupportFragmentManager().beginTransaction()
                 .replace(NewsResources.ViewIds.fragmentContainer, fragment)
                 .commitAllowingStateLoss();
